During the command phase, the lock's whole queue is drained in one session: every ack leads to the next command being sent until the queue is empty. An integrator cannot cap how many commands go out in one connection. That cap matters for long queues, where keeping the link busy for every pending command is undesirable. Callers should be able to set a maximum number of queued commands per session. Once that many have been sent, the session should end normally and the rest should stay queued for the next connection. Existing callers must keep today's unlimited behaviour.

Today sendNextCommand has only one way to end the session. If the deque is empty, finishCommunication sends the null-command certificate and resets the machine. Otherwise it polls the next command, signs it and sends it. The queue is the lock model's own deque, so whatever is not sent stays in it. Nothing counts how many commands a session has already sent, so a long queue is always sent in full.

I want an optional limit that is set at construction. The existing eight-argument constructor stays as it is and delegates to a new overload with a trailing int. It passes a public constant of zero that means no limit. Callers such as ProtocolSession keep compiling and behave exactly as before. Any value of zero or below is treated as unlimited, so a negative value cannot cause strange early endings.

The check belongs at the very top of sendNextCommand, before the device-name observer subscribes. That placement matters. The observer pushes a type 24 command onto the front of the queue whenever device names exist. If I checked the limit after the observer had run, the session would end with that STI command stranded in the lock model's deque. It would then be sent again, on top of a fresh one, at the next connection. When the limit is reached, the code logs at debug level, calls finishCommunication and returns. This is the same exit the empty-queue branch uses, so the lock sees the same null command it already knows.

The counter goes up after buffer.send, and only when commandByte is not 24. The STI token is not a queued command, and it is pushed again on every call that sees device names. Counting it would let a limit of one send nothing but STI forever. A command that pollNextCommand replaces with the lock model's current command after a cancel does count, because a real command certificate went out.

The counter has to return to zero when a session ends. ProtocolSession holds the CommandQueue in a final field and probably keeps it across connections. So the reset goes in finishCommunication, just before machine.reset(). That covers both the empty-queue ending and the limit ending. I also update the class header comment, which says the session ends only when the queue is empty.

Example: limit 2, queue A, B, C, and no device names. Today, three calls send A, B and C, and a fourth sends the null command. With the new lines, calls one and two send A and B and the counter reaches 2. Call three sees 2 >= 2, so it sends the null command, resets the counter and leaves C at the head of the lock model's deque for the next session. With the default constructor, maxCommandsPerSession is 0, the check never fires, and the sequence is the same as today.

Second example: limit 1 and device names present. The first call passes the check with a count of 0. The observer pushes type 24, and STI is sent without counting. The next call passes again, but the observer pushes another type 24, so STI is sent again and the count stays at 0. Every call after that does the same while device names are present, so the session never reaches the limit. No type 24 is left queued, because the check fires before the observer runs.

Tests should pin down four things. The default constructor sends the whole queue. A limit of N sends exactly N queued commands before the null command and leaves the rest in the deque. STI sends do not count toward the limit. The counter restarts after finishCommunication, so a second session on the same instance can send N more.

@@ -1,7 +1,8 @@
 /*
  * Drives the command phase after authentication. sendNextCommand takes the next queued command,
- * writes it into a signed certificate and sends it; when the queue is empty, it ends the session
- * with a null command instead. processResultCertificate passes the lock's acknowledgement through
+ * writes it into a signed certificate and sends it; when the queue is empty, or the optional
+ * per-session command limit has been reached, it ends the session with a null command instead.
+ * Commands left over by the limit stay queued. processResultCertificate passes the lock's acknowledgement through
  * a handler chain that is built anew for each ack. The queue is the deque returned by the lock
  * model, or a new empty list when there is no model, and the same deque is handed to
  * LockHistoryResultHandler. Each send records the command in SessionData with setCallback, and the
@@ -72,11 +73,34 @@
     private String stiToken;
     private final Deque<Command> queue;
 
+    /**
+     * Passed as the command limit to send every queued command in one session.
+     */
+    public static final int NO_COMMAND_LIMIT = 0;
+
+    /**
+     * Queued commands sent per session before it is ended; zero or less means no limit.
+     */
+    private final int maxCommandsPerSession;
+    /**
+     * Queued commands sent in the current session. Type 24 sends are not counted.
+     */
+    private int commandsSent;
+
     public CommandQueue(final CallbackDispatcher callbacks, final MessageBuffer buffer,
                         final KeyStore2 keyStore, final SessionData sessionData, final CertProvider certProvider,
                         final LoggingCertificateSigner signer, final LockModelRecord lockModel,
                         final SdkDataStore sdkDataStore) {
+        this(callbacks, buffer, keyStore, sessionData, certProvider, signer, lockModel, sdkDataStore,
+                NO_COMMAND_LIMIT);
+    }
+
+    public CommandQueue(final CallbackDispatcher callbacks, final MessageBuffer buffer,
+                        final KeyStore2 keyStore, final SessionData sessionData, final CertProvider certProvider,
+                        final LoggingCertificateSigner signer, final LockModelRecord lockModel,
+                        final SdkDataStore sdkDataStore, final int maxCommandsPerSession) {
         this.buffer = buffer;
+        this.maxCommandsPerSession = maxCommandsPerSession;
         this.callbacks = callbacks;
         this.keyStore = keyStore;
         this.sessionData = sessionData;
@@ -108,6 +132,14 @@
 
     public void sendNextCommand(final SessionCallbacks machine) {
         Logger.verbose("Sending new command to lock");
+
+        // Checked before the device name observer runs, so ending on the limit never leaves a
+        // type 24 command in the queue. The remaining commands wait for the next session.
+        if (maxCommandsPerSession > 0 && commandsSent >= maxCommandsPerSession) {
+            Logger.debug("Command limit for this session reached");
+            finishCommunication(machine);
+            return;
+        }
 
          // When the key store reports at least one device name, the first is kept as the token and
          // a type 24 command is pushed to the front of the queue, so it goes ahead of every queued
@@ -174,6 +206,9 @@
         // Signing comes after all entries are added, so the signature covers every entry.
         signer.signAndLog(certificate);
         buffer.send(certificate.encode());
+        if (commandByte != 24) {
+            commandsSent++;
+        }
     }
 
     private Pair2<Command, Boolean> pollNextCommand() {
@@ -248,6 +283,7 @@
         buffer.send(ackDiq.encode());
 
         Logger.log(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Ending communication with Acme-Powered Device");
+        commandsSent = 0;
         machine.reset();
     }
 }
